The unlit wall torch can only ever turn into Blocks.f_50082_. That target is fixed inside the use handler, so another unlit wall torch type cannot reuse this class to turn into a different lit wall torch. The only option today is to copy the whole class. The lit counterpart should be something the creator can choose, and it may be a block registered after this one. Existing code that constructs the torch with only properties must behave exactly as now. Other code, such as a dispenser behaviour, should be able to ask for the lit state that matches a given unlit state.

When the held stack matches Items.f_42409_ on the server, m_6227_ reads f_58119_ from the current state into a Direction. It takes the default state of Blocks.f_50082_, sets that direction on it, and places the result with flag 3. Then it plays the sound and calls m_41622_ on the stack. The lit block is named directly in that expression, so it is fixed for every instance of the class. The facing copy is also buried in the same statement, so nothing outside the use handler can produce the matching lit state.

I want the lit block to come from a constructor argument. The natural shape is a Supplier rather than a block instance. Mods usually register blocks through deferred suppliers, so a lit torch variant may not exist yet when this block is constructed. If I only resolve the supplier at the moment the torch is lit, the order of registration stops mattering. I type the supplier as Supplier<? extends WallTorchBlock> and not as a plain Block. Copying the facing uses WallTorchBlock.f_58119_, and m_61124_ fails on a state that lacks that property. Limiting the type to wall torches makes that property certain at compile time, so I need no runtime check for it.

The existing one-argument constructor stays and delegates to the new one with a supplier that returns Blocks.f_50082_. That field is typed as a general block, so I cast it to WallTorchBlock inside the lambda. The cast only runs when the torch is lit, and that block is a wall torch, so it cannot fail. The ModBlocks registration passes only properties, so it keeps getting exactly today's behaviour. The particle type handed to super is unchanged, and m_214162_ still does nothing.

I move the state construction into a public getLitState(BlockState) method. It reads the facing from the given unlit state, resolves the supplier, and returns the supplied block's default state with that facing. The use handler then places getLitState(state). A dispenser behaviour or a fire-spread hook could later call the same method, and it would get the same facing rule instead of re-implementing it. The comment explaining why the direction must be copied moves with the logic. I also reword it so it no longer names Blocks.f_50082_, since the default state now belongs to whichever block was supplied. The header comment says the torch "becomes Blocks.f_50082_", which would no longer always be true. It now says that block is the default and a different wall torch can be supplied.

Take an example: an unlit torch on a wall with f_58119_ = NORTH, built with the one-argument constructor. Today, using it with the item places Blocks.f_50082_ facing NORTH. Afterwards, getLitState resolves the default supplier to the same block and sets NORTH, so the placed state is identical. Now take a second instance built with a supplier for some other wall torch the mod registers, used on a torch facing EAST. It becomes that other block's default state with f_58119_ = EAST, while the sound, the m_41622_ call with 1 and the returned result stay as they are. Any item other than Items.f_42409_ still falls through to PASS.

There are a few edge cases. The supplier is called once per lighting, not cached. A deferred registry supplier is cheap to call, and not caching avoids holding a stale reference. A supplier that returns null would fail at m_49966_. That is a setup mistake in the caller, and I leave it to fail loudly rather than add a guard. The client branch still never touches the world and still returns the result of m_19078_ with the same flag.

A test should cover three things. The one-argument constructor must light into Blocks.f_50082_ for each of the four horizontal facings. A custom supplier must be used, with the facing carried over. The supplier must not be invoked during construction, which I can check with a supplier that throws until a flag is set. Calling getLitState directly should give the same state that m_6227_ places.

@@ -1,7 +1,8 @@
 /*
  * Wall torch block that shows no particles. When it is used with an item matching Items.f_42409_,
- * it becomes Blocks.f_50082_ with the same f_58119_ direction, plays a sound and calls m_41622_
- * with 1 on the held stack. Any other item returns PASS, so the use goes on to other handling.
+ * it becomes its lit counterpart with the same f_58119_ direction, plays a sound and calls m_41622_
+ * with 1 on the held stack. The lit counterpart is Blocks.f_50082_ unless a different wall torch is
+ * supplied to the constructor. Any other item returns PASS, so the use goes on to other handling.
  */
 package com.fenletro.block;
 
@@ -23,16 +24,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 public class UnlitWallTorchBlock extends WallTorchBlock {
+    // Resolved only when the torch is lit, so a lit torch registered after this block can still
+    // be named here.
+    private final Supplier<? extends WallTorchBlock> litBlock;
+
     public UnlitWallTorchBlock(BlockBehaviour.Properties properties) {
+        this(properties, () -> (WallTorchBlock) Blocks.f_50082_);
+    }
+
+    public UnlitWallTorchBlock(BlockBehaviour.Properties properties, Supplier<? extends WallTorchBlock> litBlock) {
         // WallTorchBlock needs a particle type in its constructor, even though this class displays
         // none.
         super(properties, ParticleTypes.f_123762_);
+        this.litBlock = litBlock;
     }
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Do nothing - no particles
+    }
+
+    // Returns the lit wall torch state that replaces the given unlit state, facing the same wall.
+    public BlockState getLitState(BlockState state) {
+        // The direction is read from the unlit state because the default state of the lit block
+        // has its own direction. Without copying it, the new block would face that default rather
+        // than the wall this one was on.
+        Direction facing = state.m_61143_(WallTorchBlock.f_58119_);
+        return this.litBlock.get().m_49966_()
+                .m_61124_(WallTorchBlock.f_58119_, facing);
     }
 
     @Override
@@ -42,12 +64,7 @@
         ItemStack stack = player.m_21120_(hand);
         if (stack.m_150930_(Items.f_42409_)) {
             if (!level.f_46443_) {
-                // The direction is read before the swap because the default state of
-                // Blocks.f_50082_ has its own direction. Without copying it, the new block would
-                // face that default rather than the wall this one was on.
-                Direction facing = state.m_61143_(WallTorchBlock.f_58119_);
-                level.m_7731_(pos, Blocks.f_50082_.m_49966_()
-                        .m_61124_(WallTorchBlock.f_58119_, facing), 3);
+                level.m_7731_(pos, this.getLitState(state), 3);
                 level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // The lambda gets the player and points at the same hand as the stack; m_41622_
                 // receives it with the amount 1.
